The phone field on the appointment form offers a digits-only keypad, so a user cannot type a number with a leading + and country code. Someone with a foreign number depends on the region loaded for their profile, which may not match it. Let the field accept phone-style input, including + and common separators. The contact info sent with the request, and the phone given to the success and save-phone modals, should carry no spaces, dashes, dots, slashes or brackets. Numbers typed with + should go out in plain international form. Digits-only numbers must go out exactly as today.

The phone field is configured with `InputType.TYPE_CLASS_NUMBER`, and the comment beside that call admits the consequence: a typed number relies on the region from `checkCountryCode` to be parsed. The header comment agrees, since it says the phone is checked with libphonenumber against the country from `UserDataFormViewModel`. A user whose phone belongs to another country therefore has no direct way to say so, because the keypad does not offer a +.

There is a partial way round this today. With a known region, the library can recognise that region's dial-out prefix, so a user in Spain can probably type 0044 followed by a British number. That only helps people who know the prefix, and it cannot help while no region is known. A leading + is the form people store and copy, and libphonenumber reads it without needing a region.

The smallest step is to switch the input type to `TYPE_CLASS_PHONE`. That keypad offers digits and +, but also dashes, brackets, dots, slashes and spaces. I considered stopping there, but the text listener passes `newText` straight to `setContactInfo`, and both modals receive the raw `getText()` of the field. Whatever punctuation the user types would then travel to the dealer and appear in the modals. So the wider keypad needs a cleaning step.

I put that step in one private function, `toContactPhone`, and use it in the listener and in both `makeIntentWithPhone` calls. It first drops the characters in `PHONE_SEPARATORS`, which are the space, the dash, the two brackets, the dot and the slash. If the remaining text does not start with +, it is returned at that point. Otherwise the function parses it and returns the E.164 form.

Take a local number first. For "600000000", the present listener passes "600000000" to `setContactInfo`, and the new one passes the same string, because there is nothing to drop and no leading +. For "600 000 000", which can already arrive as prefilled text, the present lines pass the spaces along, while the new lines pass "600000000". I deliberately do not add a country code to local numbers, because the dealer side receives them in local form now and that should stay so.

Now take "+44 (0)20 7946 0000", a common way to write a British number. The present keypad does not let the user type it, and if it were already in the field, the raw text would go out with its brackets and spaces. Dropping separators alone gives "+4402079460000", which keeps a trunk zero that must not be dialled after the country code. Parsing and formatting removes that zero, so the contact info becomes "+442079460000". This is why I do not settle for a character filter alone for numbers that start with +.

An obvious alternative is to reuse `phoneE164`, which the header describes as the E.164 form kept for the profile. I decide against it for two reasons. In the listener, `setContactInfo` runs before `checkValidPhone(newText)`, so at that moment `phoneE164` probably still belongs to the previous text. It would also turn every local number into international form, which changes what dealers receive today.

Swapping those two listener calls would make `phoneE164` current, but the order probably matters for the send button. A change of form data re-evaluates the button, and the phone check appears to set it as well, so the last call may decide its state. I prefer a function that depends only on its argument and leaves that order alone. `checkValidPhone` still receives the text as typed, so the verdict on any given text does not change, and libphonenumber copes with ordinary separators itself.

Half-typed input needs care because the listener runs on every change. A lone "+" or "+4" cannot be parsed, and `parse` throws `NumberParseException`. The function catches it and returns the cleaned text, so the listener never fails while the user is typing. Passing `null` as the region is safe there, because that line is only reached when the text starts with +.

Extensions are the other case I want to keep intact. E.164 has no room for one, so formatting "+34 912 345 678 ext. 12" would silently lose the 12. When the parsed number has an extension, the function returns the cleaned text instead, here "+34912345678ext12". For the same reason I leave characters such as the comma out of `PHONE_SEPARATORS`, since they can introduce an extension.

The cost is modest: a number starting with + is parsed one extra time per change and gets its own `PhoneNumberUtil` instance, while local numbers return before that. The two modals now show the same number that the request carries, which is also easier to confirm at a glance. The profile save keeps using `phoneE164`. The screens that open this form go through `newInstance`, whose parameters I do not touch. The comments about numeric input and raw field text stop being true, so they change along with the code, and the header now mentions the + case.

A test should type into the phone field and check what reaches `setContactInfo`. "600000000" must arrive unchanged, "600-000-000" must arrive as "600000000", and "+34 600 000 000" must arrive as "+34600000000". The trunk zero example and the extension example each deserve a case, as does a lone "+", which must come through as "+" without an exception. One more check should confirm that the success modal's intent carries the cleaned number. It also remains to be checked that `SeatEditTextRedesign` hands the input type to its inner field without a filter of its own that rejects +.

@@ -3,8 +3,9 @@
  * newInstance, and sends the request through BookAppointmentViewModel. Text changes and the time
  * radio group push the reason, contact and time into the ViewModel. The date is read only when the
  * request is sent. Changes to bookAppointmentData re-evaluate whether the send button is enabled.
- * The phone is checked with libphonenumber against the country from UserDataFormViewModel, and its
- * E.164 form is kept in phoneE164 for saving to the profile. Result codes on generalFlowMutable
+ * The phone is checked with libphonenumber against the country from UserDataFormViewModel, or by its
+ * own country code when it starts with +, and its E.164 form is kept in phoneE164 for saving to the
+ * profile. toContactPhone gives the form the request carries. Result codes on generalFlowMutable
  * and errorMutable open success, save-phone and error modals, whose results return in
  * onActivityResult; analytics events are chosen by bookAppointmentEnum.
  */
@@ -86,6 +87,12 @@
         private const val EXTRA_MAINTENANCE = "EXTRA_MAINTENANCE"
 
         /**
+         * Characters that only group the digits of a phone; toContactPhone drops them. The comma
+         * is left out because it can introduce an extension.
+         */
+        private const val PHONE_SEPARATORS = " -()./"
+
+        /**
          * Builds the launch intent: the enum is always stored, and each nullable argument is
          * stored only when non-null, so getExtraDataFromIntent can use hasExtra to tell a missing
          * value apart. Offer and DealerEntity are read back with getSerializable and AlertEntity
@@ -202,9 +209,9 @@
             getResString("myseat_bookappointment_text_contactinfo")
         findViewById<SeatEditTextRedesign>(R.id.bookAppointmentPhoneNumberET).let {
             it.setHintText(getResString("myseat_bookappointment_text_contacthint"))
-            // Numeric input only, so typed numbers rely on the region from checkCountryCode to be
-            // parsed.
-            it.setInputType(InputType.TYPE_CLASS_NUMBER)
+            // Phone input, so a number can start with + and be parsed by its own country code; a
+            // number without + still relies on the region from checkCountryCode.
+            it.setInputType(InputType.TYPE_CLASS_PHONE)
         }
 
         findViewById<TextView>(R.id.bookAppointmentMandatoryTV).text =
@@ -426,12 +433,15 @@
                     if (isValidPhone) {
                         bookAppointmentViewModel.savePhoneInProfile(phoneE164)
                     }
-                    // The modal is given the raw text of the phone field, not phoneE164.
+                    // The modal is given the phone in the form the request carried, so a local
+                    // number is shown without its country code, unlike phoneE164.
                     startActivityForResult(
                         ModalParentActivity.makeIntentWithPhone(
                             this,
                             ModalFlowEnum.FLOW_BOOK_APPOINTMENT_OK,
-                            findViewById<SeatEditTextRedesign>(R.id.bookAppointmentPhoneNumberET).getText()
+                            toContactPhone(
+                                findViewById<SeatEditTextRedesign>(R.id.bookAppointmentPhoneNumberET).getText()
+                            )
                         ),
                         REQUEST_BOOK
                     )
@@ -440,13 +450,15 @@
                     finish()
                 }
                 2 -> {
-                    // The modal also receives the raw field text; its OK result saves phoneE164
-                    // and its cancel closes the screen.
+                    // The modal also receives the phone as the request carries it; its OK result
+                    // saves phoneE164 and its cancel closes the screen.
                     startActivityForResult(
                         ModalParentActivity.makeIntentWithPhone(
                             this,
                             ModalFlowEnum.FLOW_BOOK_APPOINTMENT_SAVE_PHONE,
-                            findViewById<SeatEditTextRedesign>(R.id.bookAppointmentPhoneNumberET).getText()
+                            toContactPhone(
+                                findViewById<SeatEditTextRedesign>(R.id.bookAppointmentPhoneNumberET).getText()
+                            )
                         ),
                         REQUEST_PHONE
                     )
@@ -566,7 +578,9 @@
         })
         findViewById<SeatEditTextRedesign>(R.id.bookAppointmentPhoneNumberET).addListener(object : SeatEditTextRedesign.EditTextChangeListener {
             override fun onEditTextChange(newText: String) {
-                bookAppointmentViewModel.setContactInfo(newText)
+                // The request gets the phone without separators; the check below reads the text as
+                // it was typed.
+                bookAppointmentViewModel.setContactInfo(toContactPhone(newText))
                 checkValidPhone(newText)
             }
         })
@@ -661,6 +675,34 @@
     }
 
     /**
+     * Gives the phone in the form used for the contact info and the modals. Separators are dropped,
+     * and a number starting with + is put in E.164 form, which also removes a trunk zero: for
+     * example "600 000 000" gives "600000000" and "+44 (0)20 7946 0000" gives "+442079460000". A
+     * number without + gets no country code.
+     */
+    private fun toContactPhone(typedPhone: String): String {
+        val contactPhone = typedPhone.filterNot { it in PHONE_SEPARATORS }
+        if (!contactPhone.startsWith("+")) {
+            return contactPhone
+        }
+
+        val phoneUtil = PhoneNumberUtil.createInstance(this)
+        return try {
+            // No region is needed, because the number brings its own country code.
+            val phoneNumber = phoneUtil.parse(contactPhone, null)
+            // E.164 has no place for an extension, so such a number only loses its separators.
+            if (phoneNumber.hasExtension()) {
+                contactPhone
+            } else {
+                phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+            }
+        } catch (e: NumberParseException) {
+            // Usual while the number is still being typed, for example a lone "+".
+            contactPhone
+        }
+    }
+
+    /**
      * Shown on a repeated code-1 failure; passes the dealer's phone, null without a dealer, and
      * reuses REQUEST_PHONE, so its OK saves phoneE164 and its cancel closes the screen.
      */
